When a search returns several cards, the results list shows each question, answer and comment as plain text under the blue labels. Nothing marks where the typed word actually occurs, so in long answers the user has to read every card to see why it matched. The typed word should stand out in the results: each occurrence, matched regardless of letter case and only where a word begins, should be shown in a distinct colour and bold. Text without matches, the labels, the heading and the "no result" message should look exactly as they do now.

Today `showResult` reads the field, puts a space in front of the text to form `searchTerm`, and passes it to `dbHelper.searchCards`. It then walks the cursor and builds one HTML string in `resultText`. For each card it adds a separator, bold blue labels in `#002080`, and the raw `questionText`, `answerText` and `commentText` straight from the cursor. The view is redrawn through `Html.fromHtml` after each card. The card texts go into the markup untouched, so the only styling in the results is on the labels. A hit inside a long answer is indistinguishable from the rest of the answer.

The natural place for the feature is the point where the three texts leave the cursor. If I wrap them there, every later use picks up the highlighted form without further changes. That covers both concatenation branches, the null-comment check, and the redraw after each card. I will write one private helper, `highlightMatches(text, term)`, and call it on the three `cursor.getString` results.

For the comment, the helper returns `null` when given `null`. The existing `commentText == null` check therefore still leaves out the Comment label exactly as before. The comment above that check stays true. A null question or answer also stays `null`, so the concatenation prints what it prints today.

The term to highlight is not `searchTerm`. That carries the leading space, and it would fail to match a word at the very start of a text or right after a `<br>`. I take the field text and trim it into a separate local, `typedWord`. The heading and the argument to `searchCards` keep using `searchTerm` unchanged, so the query and the `search_results` heading are identical to today. Trimming also means "cell " or " cell" highlights just "cell". An empty or all-blank field gives an empty term, and the helper then returns the text unchanged rather than looping over zero-length matches.

The leading space in `searchTerm` suggests that `searchCards` probably matches words by their beginning. I could highlight every substring hit, but then "excellent" would light up when searching "cell", even though that is probably not why the card matched. I mirror the space instead. An occurrence counts only at index 0 or after a character for which `Character.isLetterOrDigit` is false. That treats the start of the text, spaces, punctuation and the `>` of a preceding tag as word boundaries, and it is looser than a literal space where it should be.

Case-insensitivity uses `String.regionMatches(true, ...)` rather than lowercasing the whole text and searching it. Lowercasing can change the length of some strings, which would misalign the indices used to copy the original characters. `regionMatches` compares in place and keeps the user's original casing inside the highlight. It also returns false when the region would run past the end of the text, so no bounds arithmetic is needed near the end.

Card texts are rendered with `Html.fromHtml`, so they probably contain markup of their own. A term such as "font" or "br" must not be wrapped inside a tag, because that would break the markup. The helper therefore jumps over everything from `<` to the next `>` without testing for matches, and those characters are copied verbatim later. If a `<` has no closing `>`, the loop stops and the rest of the text is appended unchanged. That is the same output as today for that tail. Entities such as `&amp;` are not skipped. A term like "amp" would only match there after a non-letter, which is `&`, so this is a known edge but a rare one. I accept it rather than guess at entity syntax.

The highlight markup lives in two constants next to `resultText`: `<FONT COLOR=#C00000><B>` and `</B></FONT>`. They use the same tag style and upper-case spelling as the existing labels, so `Html.fromHtml` handles them the same way. The colour is deliberately different from the labels' `#002080`, so a match never looks like a heading. No new string resources are needed, which keeps the change inside this class.

For example, take the answer "Cell wall and excellent cell" with "cell" typed. Today it appears exactly as stored. With the change, index 0 matches ignoring case and becomes `<FONT COLOR=#C00000><B>Cell</B></FONT>`. The "cell" inside "excellent" is preceded by `x`, a letter, so it is left alone. The final "cell" follows a space and is wrapped too. The result is "`<FONT COLOR=#C00000><B>Cell</B></FONT> wall and excellent <FONT COLOR=#C00000><B>cell</B></FONT>`".

A second example is a question stored as "`<b>Cell</b> division`", again searching "cell". The scan jumps over `<b>`. At "Cell" the previous character is `>`, so it counts as a word start, and the result is "`<b><FONT COLOR=#C00000><B>Cell</B></FONT></b> division`". The closing `</b>` is skipped as a tag, so "b" inside it can never match.

Everything else in the loop is untouched. That includes the 30-card break, the per-card redraw, the catch that resets `resultText` and shows the `change_topic` toast, and the `no_result` append in the else branch. The helper works on plain strings and cannot throw for any text the cursor returns. The 31st row is still highlighted and appended before the break, but it is never displayed, just as now. The class header comment gains a sentence about the highlighting, because it currently describes the output as plain matching texts.

A test should pin down several things. Mixed case is matched and the original casing is preserved. A mid-word hit such as "excellent" is not wrapped. Text inside tags is never altered. A null comment still produces no Comment label, and an empty field leaves the text unchanged. An existing search test already opens this screen from the tabs, so it can probably be extended to type a word and assert that the rendered result contains the highlight colour around that word.

@@ -2,7 +2,9 @@
  * Searches the flashcards for the text typed into a field and shows the matching questions,
  * answers and comments as HTML in a result view. Pressing Enter or the D-pad center key calls
  * showResult. showResult queries CardDatabase.searchCards, walks the returned cursor and builds
- * one HTML string in resultText. The database helper is created in onCreate and closed in
+ * one HTML string in resultText. Every occurrence of the typed word that begins a word inside a
+ * question, answer or comment is wrapped in MATCH_START and MATCH_END, ignoring letter case, so
+ * the hits stand out. The database helper is created in onCreate and closed in
  * onDestroy. The activity finishes itself whenever it is paused, and the back key opens Tabs.
  */
 package com.evvenia.database;
@@ -28,6 +30,12 @@
 	 * Reset at the start of every search and then extended one card block at a time.
 	 */
 	String resultText = "";
+	/**
+	 * Markup put around each occurrence of the typed word in a card text. The colour differs from
+	 * the blue labels so a match never looks like a heading.
+	 */
+	private static final String MATCH_START = "<FONT COLOR=#C00000><B>";
+	private static final String MATCH_END = "</B></FONT>";
 
 	@Override
 	public void onBackPressed() {
@@ -84,6 +92,9 @@
 		imm.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
 		// Typing "cell" sends " cell" to searchCards, and the heading shows the same spaced text.
 		String searchTerm = " " + searchWord.getText().toString(); // leading space before the search term
+		// The highlighted word is the typed text without surrounding spaces, so a match at the
+		// start of a text or right after a tag is found too.
+		String typedWord = searchWord.getText().toString().trim();
 
 		resultView.setText(getResources().getString(R.string.search_results) + " \"" + searchTerm + " \":\n\n");
 		resultView.setText(getResources().getString(R.string.please_wait));
@@ -101,9 +112,11 @@
 					int questionColumnIndex = cursor.getColumnIndex("Question");
 					int answerColumnIndex = cursor.getColumnIndex("Answer");
 					int commentColumnIndex = cursor.getColumnIndex("Comment");
-					String questionText = cursor.getString(questionColumnIndex);
-					String answerText = cursor.getString(answerColumnIndex);
-					String commentText = cursor.getString(commentColumnIndex);
+					// highlightMatches returns null for a null text, so the null check below
+					// still decides whether the Comment label appears.
+					String questionText = highlightMatches(cursor.getString(questionColumnIndex), typedWord);
+					String answerText = highlightMatches(cursor.getString(answerColumnIndex), typedWord);
+					String commentText = highlightMatches(cursor.getString(commentColumnIndex), typedWord);
 						// A null comment leaves out the Comment label entirely; any other value
 						// adds the label after two extra line breaks.
 						if (commentText == null) {
@@ -139,4 +152,46 @@
 		// Runs after both branches, so the cursor is closed whether or not rows were found.
 		cursor.close();
 	}
+
+	/**
+	 * Wraps every occurrence of term in text with MATCH_START and MATCH_END, ignoring letter
+	 * case and keeping the original casing. An occurrence counts only where a word begins: at the
+	 * start of the text or after a character that is neither a letter nor a digit, in line with
+	 * the leading space that showResult puts before the search term. Anything from '<' to the
+	 * next '>' is copied unchanged so markup stored in a card is never split. A null text is
+	 * returned as null, and an empty term leaves the text as it is.
+	 */
+	private String highlightMatches(String text, String term) {
+		if (text == null || term.length() == 0) {
+			return text;
+		}
+		StringBuilder highlighted = new StringBuilder();
+		int copiedUpTo = 0;
+		int i = 0;
+		while (i < text.length()) {
+			if (text.charAt(i) == '<') {
+				int tagEnd = text.indexOf('>', i);
+				if (tagEnd == -1) {
+					// An unclosed tag: the rest of the text is copied as it is.
+					break;
+				}
+				i = tagEnd + 1;
+				continue;
+			}
+			boolean wordStart = (i == 0) || !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+				highlighted.append(text, copiedUpTo, i);
+				highlighted.append(MATCH_START);
+				highlighted.append(text, i, i + term.length());
+				highlighted.append(MATCH_END);
+				i += term.length();
+				copiedUpTo = i;
+			}
+			else {
+				i++;
+			}
+		}
+		highlighted.append(text.substring(copiedUpTo));
+		return highlighted.toString();
+	}
 }
